PopTimeSelect only works properly if it is built anew for every opening. The rows and the scroll position are fixed in the constructor. Assigning another list to listdatas leaves the old rows on screen, and a tap then clears flags in a list that the user does not see. Changing select on the models while the window is closed is not reflected at the next opening either. Make one instance reusable: a newly assigned listdatas should appear at once, and each opening should show the current flags, scrolled to the selected entry, or to the top if none is selected. Existing constructor calls must keep working.

The popup treats its construction as the only moment when data matters. The init block creates a SimpleD, passes listdatas to setNewData, attaches the adapter to recyclerView and scrolls to the last entry whose select flag is true. At the same time listdatas is declared as a public var in the constructor, which tells a caller that it can be replaced later. Nothing reacts to such an assignment, because the adapter is a local value of the init block and no other member can reach it.

The tap handler makes this worse than a display that is merely out of date. It clears select on every element of listdatas and then sets it on the tapped model. That is only correct while the rows and listdatas are the same list. After an assignment the rows still come from the first list, whereas the loop runs over the second one.

A small example shows the damage. The popup is built with list A, whose flags are [true,false,false], and listdatas is then set to list B with flags [false,true]. Under the present lines the window still shows the three rows of A. A tap on the third row turns B into [false,false] and A into [true,false,true], so two rows of A are marked as selected and B has lost its selection. With the new setter the window shows the two rows of B and scrolls to index 1, and a tap on the first row turns B into [true,false] while A is untouched.

The second gap concerns the same list with changed flags. If the popup is built with [true,false,false] and the owner moves the selection to [false,false,true] while the window is closed, the init block does not run again. The show methods come straight from PopupWindow, so reopening the window neither redraws the rows nor scrolls. In the new version, opening the window first notifies the adapter and then scrolls to index 2.

I want the assignment itself to do the work, so listdatas becomes a property with a custom setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, which means that the constructor takes a plain parameter and the class body declares the property, initialised from it. The parameter keeps its name, type and position, and the property stays a public var. PointRankView and PointRankMoneyView both construct this popup, and PointRankView passes the list, the context and a lambda positionally, so those calls compile exactly as they do today. I could add a separate update method instead, but then the plain assignment would still be possible and would still be wrong.

The adapter has to move out of the init block into a private property so that the setter can reach it. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The listdatas property sits next to it for the same reason, since the scroll helper reads that property during construction. The setter also uses recyclerView, which is a lateinit var, but the setter can only be called on a finished instance, and by then the init block has assigned it. The initialiser of listdatas writes the backing field directly and does not go through the setter.

For reopening, I override showAsDropDown with four parameters and showAtLocation. In PopupWindow the shorter showAsDropDown overloads delegate to the one with four parameters, so these two overrides cover every public way to open the window. The alternative is to ask each owner to call a refresh before showing, but that is easy to forget and gives no advantage. Both overrides refresh before calling super, so the rows are already marked as changed when the window is laid out.

Calling a show method on a window that is already open has no effect in PopupWindow. The refresh therefore returns early when isShowing is true. Without that check, a redundant show call would pull the list back to the selected entry while the user is scrolling through it. An assignment to listdatas is different: it replaces the content deliberately, so it scrolls even when the window is open.

The scroll logic moves into one helper that the constructor, the setter and the refresh share. The present code finds the last selected model and then looks it up with indexOf, which compares by equality. If TimeModel defines equality by value, which I would have to check, an equal entry earlier in the list could be found instead. indexOfLast with the select flag gives the position directly and keeps the rule that the last selected entry wins.

The case without a selection needs a decision. At present the list simply keeps its initial position, which is enough for a window that is built once. In a reused window, an offset left over from the previous list means nothing for the new one, so the helper scrolls to position 0 when indexOfLast returns -1. For a fresh popup this is the top, where a list normally starts anyway. An empty list also yields position 0, and a linear layout manager, which the layout probably uses, ignores a target beyond the item count.

One limit remains. If an owner changes select directly on the models while the window is open, the rows are not redrawn until the next opening or the next assignment. The models carry no change notification, so the popup cannot notice this by itself. I consider that acceptable, because assigning listdatas gives the owner an explicit way to update an open window. The first opening of a fresh popup notifies the adapter once more than necessary, which costs almost nothing because no row has been laid out yet.

A test should build the popup with A, assign B, and check that the adapter's item count goes from 3 to 2 and that a tap changes only the flags of B. A second test should change the flags from [true,false,false] to [false,false,true] between two openings and expect the third row to be highlighted and in view. A third should assign a long list without a selection after scrolling down and expect the first row at the top. It is also worth checking on a device that an open window adapts its height when the new list is shorter, since its height is WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable dropdown that lists TimeModel entries with a single selection. The constructor
  * inflates the layout, binds a SimpleD adapter over listdatas and scrolls to the selected entry.
+ * One instance can be reused: assigning listdatas replaces the rows, and every opening redraws them
+ * from the current models and scrolls to the selected entry again.
  * Tapping a row moves the select flag to that entry in listdatas itself, passes it to call and
  * closes the window. Every dismiss() also fires dismissCall.
  */
@@ -21,13 +23,27 @@
 import util.DensityUtil
 
 class PopTimeSelect(
-    var listdatas: List<TimeModel>,
+    listdatas: List<TimeModel>,
     context: Context,
     var dismissCall: () -> Unit,
     var call: (model: TimeModel) -> Unit
 ) : PopupWindow() {
     lateinit var recyclerView: RecyclerView
     lateinit var rootview: View
+
+    // Declared above the init block, which already uses it.
+    private val simpleD = SimpleD()
+
+    /**
+     * The entries on display. Assigning a list replaces the rows at once, even while the window is
+     * open, and scrolls to the entry that is selected in the new list.
+     */
+    var listdatas: List<TimeModel> = listdatas
+        set(value) {
+            field = value
+            simpleD.setNewData(value)
+            scrollToSelected()
+        }
 
 
     /**
@@ -53,7 +69,8 @@
                 binding.root.setOnClickDelay {
                     // Clears every flag before setting this one, so at most one entry stays
                     // selected; for example, tapping the third row of [true,false,false] gives
-                    // [false,false,true].
+                    // [false,false,true]. The rows always come from the current listdatas, so the
+                    // tapped entry belongs to the list that is cleared here.
                     listdatas.forEach { it.select = false }
                     this.select = true
                     notifyDataSetChanged()
@@ -71,18 +88,32 @@
         // initview sets rootview, and the findViewById below depends on it.
         initview(context)
         recyclerView = rootview.findViewById(R.id.recycler_pop_list)
-        val simpleD = SimpleD()
         simpleD.setNewData(listdatas)
         recyclerView.adapter = simpleD
-        // the last selected entry decides the scroll position
-        val modelIsSelect = listdatas.lastOrNull { it.select }
-        // If no entry is selected, the list keeps its initial position.
-        modelIsSelect?.let {
-            val indexOf = listdatas.indexOf(it)
-            recyclerView.scrollToPosition(indexOf)
-        }
+        scrollToSelected()
     }
 
+
+    /**
+     * The last selected entry decides the scroll position. If no entry is selected, the list goes
+     * to the top, because an offset left over from earlier rows has no meaning for the current ones.
+     */
+    private fun scrollToSelected() {
+        val indexOf = listdatas.indexOfLast { it.select }
+        recyclerView.scrollToPosition(indexOf.coerceAtLeast(0))
+    }
+
+    /**
+     * Picks up select flags that were changed while the window was closed. An open window is left
+     * alone, so a repeated show call does not move the list under the user's finger.
+     */
+    private fun refreshBeforeShow() {
+        if (isShowing) {
+            return
+        }
+        simpleD.notifyDataSetChanged()
+        scrollToSelected()
+    }
 
     private fun initview(context: Context) {
         val public_collect_pop_recycler = LayoutInflater.from(context)
@@ -97,6 +128,19 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshBeforeShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshBeforeShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
      * dismissCall runs after the window closes, including the close triggered by a row tap.
      */
     override fun dismiss() {
